Fragments built on this base class have no way to run their own setup once the component is available. The first attach obtains the component and then drops it, so a subclass has to repeat the lookup and track for itself whether it has already run, across both attach overloads. Give subclasses one chance to use the component, exactly once per fragment instance, with existing fragments behaving as before.

Both onAttach overloads end the same way: they call initializeContext(), test injected, set it to true, cast the result of provideComponent() to ComponentInjector, and cast this to HostFragment. After that both locals go out of scope. The class therefore knows the exact moment when the wrapped context is set up and the component is in hand for the first time, but it tells nobody. A subclass that wants to act at that moment has to override both overloads, ask for the component again, and keep a flag that mirrors injected.

I want a protected method, onComponentReady, that receives the ComponentInjector and does nothing by default. Passing the component in is better than a hook with no arguments, because the cast has already been made and the subclass need not repeat it. Making the method abstract would force every existing subclass to implement it, so an empty body is the compatible choice. Since the two guarded blocks are identical, adding the call to each would leave two copies that can drift apart. I would rather move the guard, the lookup and the casts into one private method, injectOnFirstAttach, and have both overloads call it right after initializeContext().

Order matters in a few places. The flag must still be set before the lookup, as it is today, so that an attach arriving from inside the hook does not start a second round. The HostFragment cast has to stay ahead of the hook: a subclass that is not a HostFragment then still fails with the same ClassCastException before any of its setup code runs. In the Activity overload, the IllegalStateException for a different context is still thrown before initializeContext() and the injected check, so a rejected attach never reaches the hook.

Take a fragment that gets onAttach(context) and later onAttach(activity) with the matching activity. Today the first call flips injected from false to true and discards the component, and the second finds injected true and does nothing more. With the hook, the first call also hands the component to onComponentReady, and the second still does nothing more, so the count is one. If the Activity overload comes first, the result is the same with the roles swapped. The superclass's Context overload probably calls the Activity one itself; in that case the hook runs inside super.onAttach(context), and the outer call finds injected already true.

One consequence deserves a comment on the method: because the flag is set first, a hook that throws is not retried on a later attach. That matches how a failing lookup behaves now. Tests should pin down a single hook call for each order of the overloads, a non-null getContext() inside the hook when the fragment has a host, no call when the activity check rejects the attach, and unchanged attachment for a subclass that does not override the method.

@@ -49,11 +49,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            ComponentInjector generatedComponent = (ComponentInjector) provideComponent();
-            HostFragment injector = (HostFragment) this;
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -81,11 +77,27 @@
                     formatArgs));
         }
         initializeContext();
+        injectOnFirstAttach();
+    }
+
+    private void injectOnFirstAttach() {
+        // The flag is set before the lookup and the hook, so a nested or later attach runs
+        // neither of them again.
         if (!this.injected) {
             this.injected = true;
             ComponentInjector generatedComponent = (ComponentInjector) provideComponent();
+            // Fails here, before the hook, when the subclass is not a HostFragment.
             HostFragment injector = (HostFragment) this;
+            onComponentReady(generatedComponent);
         }
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, whichever overload comes first.
+     * The wrapped context is already set up. The call is not repeated on a later attach, even if
+     * it throws. Does nothing by default.
+     */
+    protected void onComponentReady(ComponentInjector component) {
     }
 
     private void initializeContext() {
